A single store with a blank or non-numeric lat or long currently breaks the whole store list. The parse throws as soon as that coordinate closes, so every other location in the document is lost with it. Values that do parse but cannot be real coordinates, such as a latitude of 123, NaN or Infinity, are accepted and passed on. Instead, a location whose coordinates are unusable should be left out on its own, while the rest still load. The number of locations left out should be available after parsing, so callers can tell a partial list from a complete one.

The handler builds a new Store when a locations/location element opens and fills it from each child as the child closes. It adds the Store to the list when the location closes. The two coordinate branches call Float.valueOf(getCharData()) directly. The comment above the lat branch already says that empty or non-numeric text throws NumberFormatException and that the exception propagates out of endElement. Nothing here catches it, so one malformed coordinate most likely ends the parse and the stores gathered so far never reach the caller. The other direction has the opposite gap: any text that parses at all is taken, including NaN, Infinity and values far outside the ranges a latitude or longitude can have.

The cause is that the handler has no notion of a location being unusable. There are only two outcomes today: set the field, or throw. What I need is a third one. Record that the current location is bad, keep parsing, and decide at the location's close whether the Store goes into the list.

I will hold that state in a boolean, currentUsable, reset to true wherever startElement creates the new Store. A rejected coordinate sets it to false. When the location closes, the Store is added only if the flag is still true. Otherwise a counter, skippedStores, is incremented. The other child branches keep setting their fields on current as before. They are harmless on a Store that will be dropped, and leaving them alone keeps the change narrow.

The parsing itself moves into a private static helper, parseCoordinate, which takes the text and a limit and returns a Float or null. It returns null when the text is null, when Float.valueOf throws NumberFormatException, when the value is NaN, or when its absolute value exceeds the limit. Infinity falls out of the last test because its absolute value is larger than any finite limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The helper returns a boxed Float, so the setters receive the same kind of value that Float.valueOf hands them today. Whitespace needs no extra handling because Float.valueOf already ignores leading and trailing whitespace. Suffixed forms such as "12.5f" keep parsing the way they do now.

Catching the exception inside endElement and silently using zero would be the smallest fix, but I reject it. A store placed at 0,0 looks valid to every consumer and sits in the sea off Africa on a map. Dropping the location is the honest outcome, and counting it lets a caller notice. I also considered throwing a SAXException with a clearer message. That still throws away every good location in the document, which is exactly the problem.

The counter needs a public getter, getSkippedStores, next to getResult. It matters which document the count covers. The stores list is documented as not being cleared in startDocument, so a reused parser keeps appending. If the skip count were reset per document while stores keeps accumulating, the two would describe different spans. I keep them consistent: skippedStores is not reset either, and a field comment says so. Callers that make a fresh parser for each document, as the store locator controller and the test do, see the count for that one document.

Missing coordinates are a separate case from broken ones. A location with no lat element at all never enters the lat branch. It is added today with whatever default the Store carries, and it stays that way. Detecting absent children would change what valid-but-sparse documents produce. The task is about coordinate text that is present but unusable, and an empty lat element counts as present. Its text is probably the empty string, which Float.valueOf rejects. If the base handler hands back null instead, the helper's null check covers it.

A worked example helps. Take a document with two locations: the first has lat "52.37" and long "4.89", the second has lat "" and long "4.90". Under the present lines, the first Store is added. Then the second location's lat closes, Float.valueOf("") throws, and the exception leaves endElement, so nothing usable comes back. Under the new lines, the first Store is added exactly as before. The second location's lat yields null and sets currentUsable to false, its long is set normally, and at its close skippedStores becomes 1. getStores then holds one Store, and getResult stays true because no result element said otherwise.

A second example is a single location with lat "123.0" and long "10.0". Today it is added with a latitude of 123.0. With the new lines, 123.0 exceeds MAX_LATITUDE, so the Store is dropped and counted. Lat "-90" and long "180" sit exactly on the limits. The comparison is strictly greater-than, so they are kept. Lat "NaN" is dropped by the isNaN check, and long "-Infinity" is dropped by the range check.

Several comments become false and need mending. The class header says the Store is appended when the location closes, which is now conditional, and it should also mention getSkippedStores among the values to read after parsing. The comment above the lat branch describes the exception propagating, which no longer happens, so it is replaced with one explaining that a rejected coordinate marks the location instead. The stores field comment stays true as written.

Tests should pin down the cases above. They need a document mixing good and bad coordinates that returns only the good stores with the right count. They should cover empty, non-numeric, NaN and Infinity text, and out-of-range values on each axis, with boundary values at exactly 90 and 180 kept. Another case should show that a dropped location's bad coordinate does not leak into the next location, since the flag resets when the next location opens. A fully valid document must give the same stores as before and a count of zero, with getResult still true.

What does not change is worth stating as well. The dispatch order, the result branch, the string fields, the call to super.endElement after the dispatch, and the live list returned by getStores all stay as they are. The only behaviour callers notice is the one the task asks for. Unusable coordinates no longer abort the parse or slip through, and the new count is available.

@@ -2,8 +2,10 @@
  * SAX handler that turns a locations document into Store objects, using the base handler's
  * getPath() and getCharData(). A new Store is created when a location element opens. Each
  * recognised child element's text is set on that Store as the child closes, and the Store is
- * appended when the location closes. A top-level result element sets the flag returned by
- * getResult. Read getStores and getResult once parsing has finished.
+ * appended when the location closes, unless its lat or long text is not a usable coordinate; such
+ * a Store is dropped and counted by getSkippedStores instead. A top-level result element sets the
+ * flag returned by getResult. Read getStores, getSkippedStores and getResult once parsing has
+ * finished.
  */
 package com.evvotec.android.Webservice;
 
@@ -23,7 +25,17 @@
    */
   private List<Store> stores = new ArrayList<Store>();
 
+  private static final float MAX_LATITUDE = 90f;
+  private static final float MAX_LONGITUDE = 180f;
+
   private Store current;
+  /** False once a coordinate of the current location has been rejected. */
+  private boolean currentUsable;
+  /**
+   * Like stores, not cleared in startDocument, so it keeps counting across documents on a reused
+   * parser.
+   */
+  private int skippedStores;
   private boolean result;
   
   @Override
@@ -40,6 +52,7 @@
     // location element.
     if (getPath().equals("locations/location")) {
       current = new Store();
+      currentUsable = true;
     }
   }
 
@@ -52,13 +65,27 @@
       // give false.
       result = Boolean.valueOf(getCharData());
     } else if (path.equals("locations/location")) {
-      stores.add(current);
+      if (currentUsable) {
+        stores.add(current);
+      } else {
+        skippedStores++;
+      }
     } else if (path.equals("locations/location/lat")) {
-      // Float.valueOf throws NumberFormatException on non-numeric or empty text, and the exception
-      // propagates out of endElement.
-      current.setLatitude(Float.valueOf(getCharData()));
+      // A rejected coordinate marks the whole location as unusable instead of aborting the parse;
+      // the other fields are still set, but the Store is dropped when the location closes.
+      Float latitude = parseCoordinate(getCharData(), MAX_LATITUDE);
+      if (latitude == null) {
+        currentUsable = false;
+      } else {
+        current.setLatitude(latitude);
+      }
     } else if (path.equals("locations/location/long")) {
-      current.setLongitude(Float.valueOf(getCharData()));
+      Float longitude = parseCoordinate(getCharData(), MAX_LONGITUDE);
+      if (longitude == null) {
+        currentUsable = false;
+      } else {
+        current.setLongitude(longitude);
+      }
     } else if (path.equals("locations/location/companyname")) {
       current.setCompanyName(getCharData());
     } else if (path.equals("locations/location/address1")) {
@@ -95,6 +122,14 @@
     return result;
   }
 
+  /**
+   * Number of locations left out of getStores because their lat or long text was empty,
+   * non-numeric, NaN or out of range.
+   */
+  public int getSkippedStores() {
+    return skippedStores;
+  }
+
   // ================================
   // Return the parsed stores
   // ================================
@@ -103,4 +138,24 @@
     // Returns the live list itself, not a copy.
     return stores;
   }
+
+  /**
+   * Parses coordinate text, returning null when it is missing, not a number, NaN, or further from
+   * zero than limit. Float.valueOf already ignores surrounding whitespace.
+   */
+  private static Float parseCoordinate(String text, float limit) {
+    if (text == null) {
+      return null;
+    }
+    Float value;
+    try {
+      value = Float.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value.isNaN() || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
 }
